The lounge home always stacks the top banners above the other banners. On a screen that is wider than it is high, the 16:9 pager takes nearly all the height or more, so the grid below gets little or no room and its banners cannot be reached.

On such a screen the top banners and the grid should share the width, each with half. If there are no top banners, the grid should use the full width with four square banners per row instead of two. The layout should follow the size the page really gets, also when that changes while it is open. Upright screens must look as they do today.

The present layout is a vertical LinearLayout with two children. The first is the pager frame, which is as wide as its parent and whose height follows from the width in a 16:9 ratio. The second is the RecyclerView, which has height 0 and weight 1, so it receives whatever height the frame leaves. That rule is sound only while the screen is high enough for both.

Two sizes show the difference. On a root of 1000 by 2000 pixels the frame wants 1000 * 9 / 16, which is about 562 pixels, and the grid keeps about 1438. On a root of 2000 by 1000 the frame wants 1125 pixels, which is more than the whole height. Nothing is left to distribute by weight, so the grid ends up with no height. The LIST and SQUARE banners are in the adapter, but the user has no way to see them or scroll to them.

The cause is the fixed orientation and not the ratio. Limiting the height of the frame would be the smaller change, but it would either distort the 16:9 area or leave empty strips beside it, and the grid would still be a thin band. Putting the whole screen in one scrolling list would also make the banners reachable, but the pager would then have to become a cell of the grid, and showBanners treats the two adapters as separate targets. Keeping both views and turning the LinearLayout on its side uses the space a wide screen really has.

With the new arrangement, both children get width 0 and weight 1 in a horizontal LinearLayout. On the 2000 by 1000 root each half is 1000 pixels wide, so the frame wants about 562 pixels of height and fits. The grid gets 1000 pixels of width and the full height of 1000. The frame is still measured from an exact width with WRAP_CONTENT height, as in the vertical case, so AspectRatioFrameLayout should probably need nothing new. I turn baseline alignment off, because banners have no text baseline to line up and a horizontal LinearLayout would otherwise do extra measuring for it.

The frame can also be GONE, both before the first response and when a response holds no top banner. LinearLayout gives a GONE child no share of the weight, so the grid then takes the full width without further code. Two columns are a poor fit there: leaving padding aside, each square cell on the 2000 pixel root would be 1000 pixels wide, as wide as the screen is high. If the cells are really square, which the adapter probably takes care of, one row would fill the screen. Four columns bring each cell down to 500 pixels, so I use four in exactly that case and two in all others.

The span lookup has to follow the column count. Today it returns 1 for SQUARE and the literal 2 for everything else, which means a whole row only because the grid has 2 spans. With four columns that 2 would become half a row, and a LIST banner could share its row with squares. Returning the grid's own spanCount keeps the meaning of a full-width row whatever the count is. For the types LIST, SQUARE, SQUARE the result with two columns is still 2, 1, 1, and with four columns it is 4, 1, 1.

The next question is how to decide that the screen is wide. The display metrics are available in createView, and they give a good first answer before anything is measured. They describe the display, though, and the popup may be smaller or shaped differently, so the display alone could be wrong. I therefore use the metrics only as the starting value and let the laid-out size of the root decide afterwards.

A layout change listener on the root delivers that size. It also covers rotation when the activity keeps its views, because the root is then laid out again with new bounds. Reading the orientation once in createView would miss that case. The listener ignores an empty size, and it does nothing while the shape stays on the same side of the comparison, so ordinary layout passes cost one comparison.

The listener runs inside a layout pass, and changing layout parameters or the span count there calls requestLayout at a moment when the request can be lost. So the listener only records the new shape and posts the rearrangement. If two size changes arrive before the posted work runs, both runs read the latest value of sideBySide, and the second one just sets the same parameters again. The cost is that a page whose shape differs from the display may draw one frame in the first arrangement, which I accept.

The comparison is strict: width greater than height means side by side. A square root of 1000 by 1000 stays stacked, with about 562 pixels for the frame and 438 for the grid, which is still usable. Upright screens never take the new branch. They get the same layout parameters as today, MATCH_PARENT by WRAP_CONTENT for the frame and MATCH_PARENT by 0 with weight 1 for the grid, and the same two columns.

The column count depends on two things that change at different times, the shape of the screen and whether the frame is shown. I keep it in its own small function, called after a rearrangement and from showBanners once the visibility of the frame is set. Asking for the frame's visibility, not for topBannerCount, ties the count directly to whether the grid has the whole width. In showBanners the call comes before both notifyDataSetChanged calls, and since assigning spanCount only schedules a layout, the grid is laid out once with the new data and the new count.

To reach the views outside createView, the LinearLayout, the frame and the layout manager become private properties. This also lets showBanners set the visibility on pagerFrame itself, where it now goes through pager.parent and a cast. The constructor and shouldShowIndicator are untouched, so the popup action that builds ContentFragment(activity) and the test that expects shouldShowIndicator to be false get what they get today. The comments that describe the pager as always above the grid, or the grid as always having 2 spans, have to be corrected too.

One thing remains to be checked on a device: how the pager behaves when its width changes while a later page is selected. It probably has to cope with a new width on rotation already, since the frame is as wide as its parent, but going from the full width to half of it is a larger step. The indicator needs nothing, because a rearrangement does not replace the pages.

Tests should lay out the created view at fixed sizes and let posted work run. At 2000 by 1000 with a top banner, the frame and the grid should each be 1000 pixels wide, and the grid should have 2 spans. With no top banner, the grid should be 2000 pixels wide with 4 spans, and a LIST item should span all 4. At 1000 by 2000, the grid should lie below the frame with 2 spans. A last case should lay out the same view first upright and then wide, since only that exercises a change of shape on a page that is already laid out.

@@ -1,7 +1,9 @@
 /*
  * Builds the lounge home screen in code and fills it from a single banner request. The screen has
- * a 16:9 pager for the top banners above a two-column grid, where square banners take one column
- * and list rows take both, and a full-screen error layout on top. onViewCreated calls loadBanners.
+ * a 16:9 pager for the top banners and a grid, where square banners take one column and list rows
+ * take the whole row, and a full-screen error layout on top. The pager sits above the grid while
+ * the screen is at least as high as it is wide, and beside the grid on a wider screen.
+ * onViewCreated calls loadBanners.
  * A successful response goes to showBanners, which splits the banner groups by type between the
  * pager's adapter and listAdapter, then updates the pager frame and the popup's page indicator.
  * topBannerCount is the state shared by showBanners, shouldShowIndicator and onPageSelected. A
@@ -32,6 +34,7 @@
 
 /**
  * The lounge home: the top banners as pages (with the popup's page indicator) over the other banners,
+ * or next to them when the screen is wider than it is high. The other banners are shown
  * as a list of wide banners and a grid of square ones. The banners come from the NNG API.
  */
 class ContentFragment(context: Context) : BaseFragment(context), BaseFragment.PageCallback {
@@ -61,17 +64,48 @@
      */
     var topBannerCount = 0
 
+    /**
+     * Holds the pager frame and the list. Its orientation decides whether they stand above each
+     * other or next to each other.
+     */
+    private lateinit var bannerContent: LinearLayout
+    private lateinit var pagerFrame: AspectRatioFrameLayout
+    private lateinit var bannerGrid: GridLayoutManager
+
+    /**
+     * True while the screen is wider than it is high. The display gives the first value, and the
+     * laid-out size of the screen corrects it afterwards.
+     */
+    private var sideBySide = false
+
+    private companion object {
+        const val COLUMNS = 2
+
+        /**
+         * Used when the grid has the whole width of a wide screen to itself.
+         */
+        const val WIDE_COLUMNS = 4
+    }
+
     override fun getTagName(): String {
         return "ContentFragment"
     }
 
     override fun createView(inflater: LayoutInflater): View {
-        val density = context.resources.displayMetrics.density
+        val metrics = context.resources.displayMetrics
+        val density = metrics.density
+        sideBySide = metrics.widthPixels > metrics.heightPixels
         val root = FrameLayout(context)
-        val column = LinearLayout(context)
-        column.orientation = LinearLayout.VERTICAL
-
-        val pagerFrame = AspectRatioFrameLayout(context)
+        // The popup can have another shape than the display, and it can be resized while it is
+        // open, so the size the root really gets has the last word.
+        root.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            onRootResized(right - left, bottom - top)
+        }
+        bannerContent = LinearLayout(context)
+        // Banners have no text baseline to line up when they stand next to each other.
+        bannerContent.isBaselineAligned = false
+
+        pagerFrame = AspectRatioFrameLayout(context)
         pagerFrame.setAspectType(AspectRatioFrameLayout.BY_WIDTH)
         pagerFrame.setHorizontalRatio(16)
         pagerFrame.setVerticalRatio(9)
@@ -83,7 +117,7 @@
         // The frame starts hidden, and showBanners shows it only when the response holds at least
         // one top banner.
         pagerFrame.visibility = View.GONE
-        column.addView(pagerFrame, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        bannerContent.addView(pagerFrame)
 
         recyclerView = RecyclerView(context)
         // The padding is 8 dp converted to pixels; for example, a density of 2.0 gives 16 px on
@@ -92,27 +126,65 @@
         recyclerView.setPadding(padding, padding, padding, padding)
         // Rows can scroll into the padding instead of being cut off at its edge.
         recyclerView.clipToPadding = false
-        val grid = GridLayoutManager(context, 2)
-        grid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            // The grid has 2 spans, so a SQUARE item takes half a row and every other type takes a
-            // whole row. For example, the types LIST, SQUARE, SQUARE fill one full row and then
-            // one row of two squares.
+        bannerGrid = GridLayoutManager(context, COLUMNS)
+        bannerGrid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // A SQUARE item takes one column and every other type takes a whole row, however many
+            // columns the grid has. For example, with 2 columns the types LIST, SQUARE, SQUARE
+            // fill one full row and then one row of two squares.
             override fun getSpanSize(position: Int): Int =
-                if (listAdapter.getItemViewType(position) == BannerAdapter.ItemViewType.SQUARE.ordinal) 1 else 2
-        }
-        recyclerView.layoutManager = grid
+                if (listAdapter.getItemViewType(position) == BannerAdapter.ItemViewType.SQUARE.ordinal) 1 else bannerGrid.spanCount
+        }
+        recyclerView.layoutManager = bannerGrid
         recyclerView.adapter = listAdapter
-        // A height of 0 with weight 1 lets the list take all the height the pager frame leaves
-        // over.
-        column.addView(recyclerView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
-
-        root.addView(column, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        bannerContent.addView(recyclerView)
+        // Both children get their layout parameters here, because these depend on the orientation.
+        arrangeBanners()
+
+        root.addView(bannerContent, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
         errorLayout = CommonApiErrorLayout(context)
         errorLayout.visibility = View.GONE
-        // The error layout is added after the column, so it draws over the content when it is
-        // visible.
+        // The error layout is added after the banner content, so it draws over the banners when it
+        // is visible.
         root.addView(errorLayout, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER))
         return root
+    }
+
+    /**
+     * Switches between the two arrangements when the screen changes from high to wide or back.
+     */
+    private fun onRootResized(width: Int, height: Int) {
+        if (width <= 0 || height <= 0) return
+        val wide = width > height
+        if (wide == sideBySide) return
+        sideBySide = wide
+        // This runs during a layout pass, where a new layout request can get lost, so the views are
+        // rearranged after the pass.
+        bannerContent.post { arrangeBanners() }
+    }
+
+    /**
+     * Puts the pager frame above the list, or next to it on a wide screen, where a 16:9 frame of
+     * the full width would leave the list little or no height.
+     */
+    private fun arrangeBanners() {
+        if (sideBySide) {
+            bannerContent.orientation = LinearLayout.HORIZONTAL
+            // Equal weights halve the width. While the frame is hidden, the list gets all of it.
+            pagerFrame.layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+            recyclerView.layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
+        } else {
+            bannerContent.orientation = LinearLayout.VERTICAL
+            pagerFrame.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            // A height of 0 with weight 1 lets the list take all the height the pager frame leaves
+            // over.
+            recyclerView.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
+        }
+        updateColumnCount()
+    }
+
+    private fun updateColumnCount() {
+        val hasWholeWidth = pagerFrame.visibility == View.GONE
+        bannerGrid.spanCount = if (sideBySide && hasWholeWidth) WIDE_COLUMNS else COLUMNS
     }
 
     override fun onViewCreated(view: View?, savedInstanceState: android.os.Bundle?) {
@@ -159,9 +231,10 @@
             }
         }
         // The count is taken only after every group has been added. With 0 top banners the pager's
-        // frame is hidden and the grid takes the whole height.
+        // frame is hidden and the grid takes the whole screen, which can change its column count.
         topBannerCount = pager.listAdapter.itemCount
-        (pager.parent as View).visibility = if (topBannerCount > 0) View.VISIBLE else View.GONE
+        pagerFrame.visibility = if (topBannerCount > 0) View.VISIBLE else View.GONE
+        updateColumnCount()
         pager.listAdapter.notifyDataSetChanged()
         listAdapter.notifyDataSetChanged()
         // There may be no indicator. When there is one, it is reset to page 0 because the pager's
